CommonResponseCallback treats only HTTP 200 as success. An endpoint that answers 201 for a created resource, or 204 for a completed delete, lands in the failure path, so the user sees an error toast for a request that worked. Whoever writes a callback should be able to state, for that callback alone, which further 2xx statuses count as success and reach onSuccessful. Naming a status outside 2xx should be refused at once with an IllegalArgumentException. Callbacks that state nothing must keep behaving exactly as today. The documentation should say when the result can be null.

The whole decision about success sits in one comparison in onResponse: the status code is checked against RESULT_OK, which is 200. If they are equal, the body goes to onSuccessful; otherwise the response is handed to the three-argument onFail. The comment on the constant says outright that a 201 or 204 reply is a failure. That is a deliberate rule, but it is a fixed one, and nothing in the class lets a particular callback relax it.

The cost shows with ordinary REST endpoints. A create call that returns 201 has done its work and may carry the new entity in its body, yet the callback never gets that entity. It goes through onFail instead, which according to the class comment builds a code and message, shows them in a toast and then calls the two-argument hook. The user is told about an error that did not happen, and the subclass has to work out inside its failure hook that the code it received was really good news.

The tempting shortcut is to swap the comparison for Retrofit's own isSuccessful check, which accepts all of 200 to 299. I don't want that as the default. Existing callbacks may rely on 201 or 204 arriving in onFail, and an onSuccessful written for 200 probably dereferences its result without a second thought. With a blanket rule, a 204 would start feeding it null. So the wider rule has to be something a callback asks for.

I could offer an overridable predicate instead, but that lets a subclass accept anything, including a 404, and it costs a whole method body to say "201 too". Passing the codes at construction is shorter and fits how the class is used: callbacks are made as anonymous subclasses, so the codes go straight into the parentheses. It also fixes the set for the life of the object, which suits a value that describes the endpoint and not the individual reply.

Compatibility hangs on the no-argument form. CommonRequestCall creates its callback with empty parentheses, and that must compile and mean what it means now. I declare a no-argument constructor explicitly beside the varargs one; Java prefers the exact match, so empty parentheses pick it without ambiguity, and it stores an empty array. Both constructors are public, the same access the implicit one has in a public class. If CommonRequestCall's own callers want extra codes, that class would need its own way to pass them through, which is a separate matter.

Not every number makes sense as an extra code. Retrofit gives a non-2xx response a null body and keeps the payload in errorBody, so a callback that listed 404 would receive onSuccessful(null) and lose the error altogether. I reject anything below 200 or above 299 in the constructor, with an IllegalArgumentException carrying the offending code. Failing there puts the mistake at the line that makes it, not at some later reply. The array is cloned before it is checked, so a caller that reuses its own array cannot alter the rule afterwards.

Take a 201 reply with a parsed entity. At present 201 is not 200, so onFail receives the call, a null throwable and the response. With a callback constructed with 201, the check finds the code among the extras and onSuccessful receives the entity. A callback constructed with no codes loops over an empty array, gets false and goes to onFail as before. A 200 passes in every case because RESULT_OK is tested first, so naming 200 as an extra is harmless and redundant.

Null bodies are the one thing a user of this option has to know. Retrofit does not run the converter for 204 and 205 and returns a null body, so onSuccessful gets null whenever those are accepted. I put that in the Javadoc of the result parameter, in the language that comment already uses, and in the constructor's documentation. A 201 with an empty body is different: the converter does run, and depending on which one is configured it probably throws, which reaches onFailure and is untouched by this. The class comment and the comment on RESULT_OK also need rewording, since both state the fixed rule.

Tests should pin down both sides of the default: a callback with no codes gets 200 in onSuccessful and 201 in onFail. Then a callback built with 201 and 204 should get the entity for the first, null for the second, and still fail on 202 and 500. The constructor should throw for 199, 300 and 404 and accept 299. One more case, changing the passed array after construction, guards the copy. The failing cases go through the toast, so they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's Callback into two abstract hooks. HTTP 200 goes to onSuccessful with the body,
- * and every other status or transport failure goes through the three-argument onFail, which builds
+ * Adapts Retrofit's Callback into two abstract hooks. HTTP 200, and any further 2xx status named
+ * when the callback is constructed, goes to onSuccessful with the body. Every other status or
+ * transport failure goes through the three-argument onFail, which builds
  * a code and a message, shows them in a toast, then calls onFail(code, message).
  */
 package com.selvovel.android.core.service.http.adapter;
@@ -17,16 +18,49 @@
 public abstract class CommonResponseCallback<T> implements Callback<T> {
 
     /**
-     * Only exactly 200 counts as success; a 201 or 204 reply is treated as a failure.
+     * Always counts as success. Any other status, 201 and 204 included, is treated as a failure
+     * unless it was passed to {@link #CommonResponseCallback(int...)}.
      */
     private static final int RESULT_OK = 200;
 
+    /**
+     * Range that extra success codes must lie in, both ends included.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
+
     private String TAG = getClass().getSimpleName();
+
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Only 200 counts as success.
+     */
+    public CommonResponseCallback() {
+        extraSuccessCodes = new int[0];
+    }
+
+    /**
+     * Counts the given statuses as success in addition to 200. Retrofit delivers no body for 204
+     * and 205, so onSuccessful receives null for them.
+     *
+     * @param extraSuccessCodes further 2xx status codes
+     * @throws IllegalArgumentException if a code is not a 2xx status; Retrofit keeps the payload
+     *                                  of such replies out of body()
+     */
+    public CommonResponseCallback(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+        for (int code : this.extraSuccessCodes) {
+            if (code < MIN_SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
-        if (code == RESULT_OK) {
+        if (isSuccessCode(code)) {
             onSuccessful(response.body());
         } else {
             onFail(call, null, response);
@@ -36,6 +70,18 @@
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         onFail(call, e, null);
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == RESULT_OK) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onFail(Call<T> call, Throwable e, Response<T> response) {
@@ -68,7 +114,7 @@
     /**
      * 请求成功接口回调, 由子类实现
      *
-     * @param result 回调实体
+     * @param result 回调实体, 若将 204 或 205 指定为成功状态码, 则对应的回调实体为 null
      */
     public abstract void onSuccessful(T result);
 
